A decoded category can have no name: the name field may be null or only whitespace. Every consumer then has to decide for itself what to show, and may show nothing. The category should offer a ready label for display that always has text. It should also say whether a real name was received.

The companion's decodeFromByteStream fills the name with PacketParser.getString(buffer, 5). The only check on that value anywhere in the class is the null test in toString. The handler that receives this packet reads getName() into its new category name. That means a null or blank name is passed on as is, and each consumer has to invent its own fallback. The packet already carries a 16-bit channel, so a sensible label can be built from data the category always has.

I will add two small accessors and leave getName alone. hasName() reports whether the name is non-null and not blank after trimming. getDisplayName() returns the trimmed name when hasName() is true, and otherwise a label built from a new private prefix constant and the channel number. I am not changing getName() or the decoder to substitute the label. Callers that test the name today would then silently receive text that never came over the link. Keeping the raw value and the display value apart avoids that. I also leave toString as it is. It appends the name whenever it is non-null, even an empty one, and changing that would alter existing output that nothing here asks to change.

There are a few edge cases. A name of only spaces counts as absent, so it falls back to the channel label rather than showing blank text. A name with padding around it comes back trimmed from getDisplayName but is still untouched in getName. Channel 0 simply produces "Channel 0". A test should pin down three things: null and blank names both give hasName() false and the channel label, a padded name is trimmed, and getName() still returns exactly what was decoded.

Two examples show the difference. If the name is null and the channel is 12, getName() returns null today and afterwards. getDisplayName() returns "Channel 12" and hasName() is false. If the name is "  Pop  ", getName() still returns "  Pop  ", getDisplayName() returns "Pop" and hasName() is true.

@@ -11,6 +11,8 @@
 
 public final class SiriusCategory extends Packet {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Used by getDisplayName when no usable name was decoded; the channel number follows it.
+   private static final String DISPLAY_NAME_PREFIX = "Channel ";
    private int channel;
    private String name;
    private int sourceId;
@@ -29,6 +31,19 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   public final boolean hasName() {
+      String name = this.name;
+      return name != null && name.trim().length() > 0;
+   }
+
+   public final String getDisplayName() {
+      if(this.hasName()) {
+         return this.name.trim();
+      }
+
+      return DISPLAY_NAME_PREFIX + this.channel;
    }
 
    public final int getSourceID() {
